The service-agreement dialog lets the user tap OK the moment it appears, before there has been any chance to read the agreement text. For a consent screen that is weak: agreement is recorded from a reflex tap.

Callers should be able to ask for the OK button to stay disabled for a given number of seconds each time the dialog is shown. During the wait the remaining time should appear next to the OK label, and afterwards the button should work normally. Callers that do not ask for a wait must see exactly today's behaviour.

Right now the dialog inflates its layout and puts the spanned agreement text into `btnContent`. It sizes the window to 80% of the screen width and leaves the OK and cancel buttons for callers to wire through `setOk`, `setCancel` and `setCanel`. `show()` only calls `dialog.show()`. Nothing controls when the OK button becomes usable. It is enabled from the first frame, so a user can accept the agreement before the text has even drawn. For a dialog whose whole job is to collect consent to a service agreement, a short forced wait on the accept button is a common and reasonable option. This class is the natural place to offer it, because it owns `btn_ok`.

The option should be opt-in and default to no wait, so every existing caller keeps its behaviour. The main activity builds the dialog with a spanned string, sets "暂不使用" on cancel and "同意" on OK, calls `setCancelable(false)` and then `show()`. That sequence must produce the same result as today unless the activity also asks for a delay. So I keep an `okDelaySeconds` field that starts at 0, plus a public `setOkDelay(int)` that clamps negative values to 0. Setting 0 while a countdown runs stops it at once and restores the button.

The countdown starts in `show()` and not when the delay is set. The wait is meant to run while the user can see the dialog, and a dialog can be shown again after a dismissal. Starting in `show()` restarts the wait on every showing. There is one catch. Calling `show()` on a dialog that is already showing is harmless today, but it must not restart a countdown that is already running. So the start is guarded by `okTimer == null`, and that field is the single marker of whether a countdown is in progress.

For the timing I use `android.os.CountDownTimer` rather than a hand-rolled `Handler` loop. It delivers ticks on the main thread, so touching `btn_ok` from `onTick` is safe. It also cancels cleanly and needs only one new import from the platform the file already builds against. The interval is 1000 ms and the total is `okDelaySeconds * 1000L`. The long literal avoids any overflow question for large delays.

When the countdown starts, I first record the button's current text in `okLabel`. That label is whatever `setOk(String, ...)` set, or the layout's default text. Then I disable the button and drop its alpha to 0.5 so it looks inactive. The label is rewritten as the original text followed by the remaining seconds in parentheses. `setEnabled(false)` is enough to block clicks even if a listener is attached later. `setOnClickListener` makes the view clickable, but a disabled view does not run its click callback on touch. The seconds shown come from rounding `millisUntilFinished` up, `(millis + 999) / 1000`. A timer that fires its first tick at 4999 ms therefore shows 5 and not 4.

Stopping is one helper, `stopOkCountdown`. It returns early when no timer exists. Otherwise it cancels the timer, clears the field, restores `okLabel`, re-enables the button and resets alpha to 1. `onFinish` calls the same helper, so normal expiry and early cancellation leave the button in the same state. Cancelling a timer from inside its own `onFinish` is a no-op, so reusing the helper there is safe.

The dialog can go away without `dismiss()` on this class. With `setCancelable(true)`, the default, the back key cancels it. If the countdown kept running after that, the next `show()` would see a non-null `okTimer` and skip the restart, and the label could be left with a stale seconds suffix. I therefore register an `OnDismissListener` on the inner `Dialog` in the constructor, right after `setCanceledOnTouchOutside(false)`, and have it call `stopOkCountdown`. Every dismissal path goes through that listener, including this class's own `dismiss()`. For that reason `dismiss()` itself does not need to change. The class exposes no other way to set a dismiss listener, so no caller's listener gets replaced.

`setOk(String, listener)` needs one adjustment. If a caller changes the label while the countdown runs, writing straight into `btn_ok` would be undone at the next tick. Worse, `stopOkCountdown` would put back the old recorded label at the end. So while `okTimer` is non-null, the method stores the new text in `okLabel` and redraws the countdown with the last remaining value, kept in `okRemaining`. When no countdown is running it sets the text directly, as today. The listener is attached in both cases. The plain `setOk(listener)` overload does not touch the text, so it stays as is.

Here is an example with the main activity's calls plus `setOkDelay(5)` before `show()`. Today the OK button reads "同意" and is tappable immediately. With the new lines it reads "同意(5s)" at half opacity and ignores taps. It then reads "同意(4s)", "同意(3s)" and so on, roughly once a second. After five seconds it shows "同意" again at full opacity, and the existing listener fires on tap. A second example: with no `setOkDelay` call, `okDelaySeconds` stays 0, the guard in `show()` is false, no timer is created, and the button behaves exactly as before. This includes the label "同意" and immediate tapping.

There are a few more edge cases. `setOkDelay` with a new positive value during a countdown does not reshape the running timer. It only affects the next showing, and the method's comment says so. `setColorOk` still changes the text colour during the countdown, and the alpha change stacks on top of it, which is the intended dimming. The countdown text is built by string concatenation, so `okLabel` is flattened with `toString()`. That is fine because the OK label is plain text, unlike the spanned content in `btnContent`.

A test should check several things. With no delay, the button is enabled right after `show()`. With a delay of N, it is disabled and its text ends in "(Ns)" right after `show()`. Once the timer runs out, the original label and the enabled state come back. Dismissing mid-countdown restores the button, and a later `show()` starts the countdown again. Calling `setOk("x", ...)` mid-countdown leaves "x" as the final label. The header comment at the top of the file describes how callers wire the dialog, so I extend it to mention the optional wait, keeping it accurate.

@@ -3,12 +3,16 @@
  * SpannableString so the text can carry clickable spans, and it turns on link handling so taps on
  * those spans reach their handlers. The window is 80% of the screen width and ignores outside
  * taps. Callers wire the buttons through setOk, setCancel or setCanel and then call show.
+ * Optionally, setOkDelay keeps the OK button disabled for a number of seconds after each show,
+ * with the remaining time appended to its label.
  */
 package com.alsaria.app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -33,6 +37,12 @@
     Context context;
     LinearLayout buttonLayout;
     TextView btnContent;
+    // Seconds the OK button stays disabled after show(); 0 means no wait.
+    int okDelaySeconds = 0;
+    // Non-null only while a countdown is running.
+    CountDownTimer okTimer;
+    CharSequence okLabel;
+    int okRemaining;
 
     public ServiceArgmentDialog(Context context,SpannableString title) {
         this.context = context;
@@ -56,6 +66,13 @@
         // The width is 80% of the screen width, truncated: a 1080 px screen gives 864 px.
         params.width = (int) (w_screen * 0.8);
         dialog.setCanceledOnTouchOutside(false);
+        // However the dialog goes away (dismiss, back key), stop any countdown and restore OK.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopOkCountdown();
+            }
+        });
         dialog.getWindow().setAttributes(params);
     }
 
@@ -77,6 +94,56 @@
 
     public void show(){
         dialog.show();
+        if (okDelaySeconds > 0 && okTimer == null) {
+            startOkCountdown();
+        }
+    }
+
+    /**
+     * Keeps the OK button disabled for the given number of seconds each time the dialog is shown,
+     * with the remaining time appended to its label. Zero or a negative value turns the wait off
+     * and ends a running countdown; a new positive value applies from the next show.
+     */
+    public void setOkDelay(int seconds){
+        okDelaySeconds = seconds > 0 ? seconds : 0;
+        if (okDelaySeconds == 0) {
+            stopOkCountdown();
+        }
+    }
+
+    private void startOkCountdown(){
+        okLabel = btn_ok.getText();
+        btn_ok.setEnabled(false);
+        btn_ok.setAlpha(0.5f);
+        updateOkCountdown(okDelaySeconds);
+        okTimer = new CountDownTimer(okDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateOkCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopOkCountdown();
+            }
+        };
+        okTimer.start();
+    }
+
+    private void updateOkCountdown(int remaining){
+        okRemaining = remaining;
+        btn_ok.setText(okLabel + "(" + remaining + "s)");
+    }
+
+    private void stopOkCountdown(){
+        if (okTimer == null) {
+            return;
+        }
+        okTimer.cancel();
+        okTimer = null;
+        btn_ok.setText(okLabel);
+        btn_ok.setEnabled(true);
+        btn_ok.setAlpha(1f);
     }
 
 
@@ -98,7 +165,13 @@
     }
 
     public void setOk(String s,View.OnClickListener listener){
-        btn_ok.setText(s);
+        if (okTimer != null) {
+            // Keep the countdown suffix; the new label is restored when the wait ends.
+            okLabel = s;
+            updateOkCountdown(okRemaining);
+        } else {
+            btn_ok.setText(s);
+        }
         btn_ok.setOnClickListener(listener);
     }
     public void setColorOk(int color){
